Callers that only need to know which mutation a stored summary row is at, for example to decide whether a newer one must be written, have to load the whole entity. That means the items JSON gets decoded for nothing. A lightweight lookup of just the mutation id for an id and user id pair is wanted.

Today the only read path for the extended_paint_thickness table is find. It runs SELECT * for the id and user id pair and looks up all four column indexes. For the first row it obtains the shared converter under the DAO's monitor and passes the items column through converter.fromJson before building an ExtendedGardeRaEntity. Anyone who only wants the mutationId still pays for the JSON decode and the converter lock, and receives a full item list they throw away. For a row holding many items that cost is out of proportion to reading one long.

I want a separate public method, findMutationId, that selects only the mutationId column with the same WHERE clause. It returns the value as a Long, or null when no row matches. I prefer this to adding a flag to find. A flag would leave find returning an entity with a null or empty items list, and a caller could mistake that for stored data. I follow find's own pattern of RoomSQLiteQuery.acquire, binding parameters 1 and 2, assertNotSuspendingTransaction, DBUtil.query, and closing the cursor and releasing the query in finally. That keeps its behaviour inside and outside transactions identical to find. Because the projection holds a single column, index 0 is read directly and needs no name lookup.

The new method is not part of SummaryStore. It carries no @Override, and the interface and existing callers are unchanged. The database holder keeps its extraWheelDao field of this concrete type, so code that wants the lookup can reach it there. The column is probably non-null, since the entity exposes it as a primitive long and find reads it with getLong without a null check. As in find, only the first row is read. The header comment needs a sentence describing the new read path.

For example, with a row (id 3, user 42, mutationId 7, items "[...]"), find(3, 42) decodes the items and returns the entity, and findMutationId(3, 42) returns 7 without touching the converter. find(3, 43) returns null, and findMutationId(3, 43) returns null as well. A test should pin both of these cases, and should check that the value matches what find reports after save.

@@ -2,7 +2,8 @@
  * Stores one ExtendedGardeRaEntity per id and user id pair in the extended_paint_thickness table,
  * with its item list serialized to JSON in the items column. An anonymous insertion adapter binds
  * entities for save, a shared delete statement serves clearRange, and find maps the first matching
- * row back into an entity. The adapter and find share one converter, created lazily under this
+ * row back into an entity; findMutationId reads only that row's mutation id, leaving the items
+ * JSON undecoded. The adapter and find share one converter, created lazily under this
  * DAO's monitor. Each method first checks that it is not being called from inside a suspending
  * transaction.
  */
@@ -125,6 +126,28 @@
         }
     }
 
+    /**
+     * Returns the stored mutation id for the id and user id pair without decoding the item list,
+     * or null when no row matches.
+     */
+    public Long findMutationId(int id, long userId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT mutationId FROM extended_paint_thickness WHERE id = ? AND user_id = ?", 2);
+        query.bindLong(1, id);
+        query.bindLong(2, userId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            // Only the first row is read, as in find.
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public void save(ExtendedGardeRaEntity entity) {
         database.assertNotSuspendingTransaction();
